Tapping an anchor's avatar or name always opens the profile page directly. The screen hosting the anchor view has no way to find out that the tap happened, or to handle it differently, for example to record it or to show the profile some other way. Hosts should be able to register an optional callback. It would be told which anchor was tapped, whether the avatar or the name was hit, and the exact profile address that would open. It could then take over the tap or let it go ahead. Hosts that register nothing must behave exactly as they do today.

The view wires both the avatar and the name to itself as click listener, and onClick treats the two ids the same. If an anchor has been stored and its username is not empty, it builds a ListItem with author "html5". Its url is the profile address, made from anchor.id, the UTF-8 encoded username and whatever getSrc returns for the stored source. The item goes straight to SchemeRouter.openFinanceItem. Nothing in between lets the code that placed the view take part. The view is a closed box: a tap always navigates, and the host never learns about it.

That is a real gap for a component reused inside list items. LiveItemView calls setAnchor with the first anchor of an item and the item type. The screens hosting those lists probably differ in what they want when an anchor is tapped. Some may want to record the tap with the list it came from, and some may want to open the profile in their own container. Today the only way to do either is to duplicate this class.

The natural shape is an optional listener owned by the view and declared as a nested public interface. A single method receives the AnchorInfo, the profile URL the view would open, and a flag telling whether the avatar or the name was tapped. It returns a boolean. True means the host has handled the tap and the view must not open the page. False means the view carries on as before. Most hosts will only want to observe the tap, and the boolean return serves them well: they return false and everything else stays unchanged.

I considered the more obvious alternative of letting a host call setOnClickListener on the avatar and name from outside. It does not work, because those views are private and already use the anchor view itself as their listener. Replacing that would also throw away the URL building and the src handling. A plain View.OnClickListener on the whole FrameLayout is no better: it would not fire for taps on the avatar or name, which keep the anchor view as their listener, and it would receive none of the anchor data. A purpose-made callback that receives the already-built URL gives the host the same address the view would open, so it does not need to repeat the getSrc mapping.

The callback should be consulted only in the cases where a profile would open today. If anchor is null, onClick returns before anything happens. That remains, so the listener is never called with a null anchor. If the username is empty, nothing opens today. I keep that rule too and do not call the listener, because there is no URL to hand over and a host might otherwise open a broken address. I will say this in the comment beside the check.

Handing the URL to the listener means it has to exist before the ListItem is made. So I move the address building into a small private helper that returns the string and declares UnsupportedEncodingException. The existing try and catch in onClick still catch that exception and log "encode username error" as before. The comments about encoding and the worked example move with the lines they describe, so they stay true. The address string itself stays character for character the same. onClick then computes the URL once, asks the listener if there is one, and otherwise fills the ListItem with that same URL.

The avatar or name flag comes from comparing v.getId() with R.id.avatar. Only the two ids in the case labels reach this code, so anything other than the avatar is the name. Code that is already written as case R.id.avatar in this file can compare against the same constant without new concerns.

The listener gets a setter and a getter. The getter costs little and lets a host check what is registered before replacing it. Passing null removes the listener and restores plain navigation. The field starts as null, so a freshly inflated view behaves exactly as before. setAnchor does not touch the listener. A list item reused for another anchor keeps its host's callback, and that is what a host setting it once at creation time expects. Nothing that LiveItemView does today changes. It calls only the constructor via inflation and setAnchor, neither of which changes.

The header comment at the top of the class describes what onClick does, so it needs a sentence about the callback and what returning true or false means. The rest of that comment stays correct, including the rule that clicks do nothing until a non-null anchor is set.

Take anchor id 42, username "a b" and source 6, and tap the avatar. Today the view opens a ListItem whose url ends in ?id=42&username=a+b&src=noticepage. With no listener registered, the new code produces the same URL and the same ListItem and opens it. With a listener that returns true, the listener receives that anchor, that exact URL and onAvatar true, and nothing is opened. With a listener that returns false, it receives the same arguments and the page then opens as today. Tapping the name instead passes onAvatar false. For an anchor with an empty username, neither path calls the listener or opens anything.

A test should pin down four cases. With no listener, the routed ListItem has author "html5" and the same URL as before. With a consuming listener, nothing is routed, and the listener sees the encoded username and the src part for sources 1, 5 and 6, and no src part for other sources. The flag must be true for the avatar and false for the name. An empty username or a view without an anchor must never reach the listener. A further case is a listener cleared with null after being set, which must restore plain navigation.

The change touches the class comment, a new nested interface and field next to the other state, the setter and getter, and the click path with its new helper. Every part serves the single purpose of letting a host see and optionally take over the profile tap. Defaults, texts and the URL format stay as they are.

@@ -3,7 +3,10 @@
  * the anchor's profile page when the avatar or name is tapped. setAnchor stores the anchor and a
  * source code, then fills the views. onClick builds the profile URL from the stored anchor's id,
  * its URL-encoded username and the src part that getSrc derives from the source code. Until a
- * non-null anchor has been set, clicks do nothing.
+ * non-null anchor has been set, clicks do nothing. A host may register an OnAnchorClickListener,
+ * which is told about each tap that would open the profile, together with that URL; returning
+ * true takes over the tap and the page is not opened, returning false lets it open as usual.
+ * Without a listener the page opens as before.
  */
 package com.zalnera.androidphone.finance.livelist.view;
 
@@ -41,6 +44,25 @@
      * The item type passed in by LiveItemView.bindData; getSrc turns it into the src query part.
      */
     private int source;
+
+    /**
+     * Told before the anchor's profile page opens. Return true to handle the tap yourself, in which
+     * case the page is not opened; return false to let the view open it as usual.
+     */
+    public interface OnAnchorClickListener {
+        /**
+         * @param anchor   the anchor that was tapped, never null
+         * @param url      the profile URL that would be opened, src part included
+         * @param onAvatar true when the avatar was tapped, false when the name was tapped
+         * @return true if the tap is consumed and the profile must not be opened
+         */
+        boolean onAnchorClick(AnchorInfo anchor, String url, boolean onAvatar);
+    }
+
+    /**
+     * Optional; null, the default, means taps open the profile page directly.
+     */
+    private OnAnchorClickListener onAnchorClickListener;
 
     public LivelistAnchor(Context context) {
         this(context, null);
@@ -83,6 +105,18 @@
             return "&src=noticepage";
         }
         return "";
+    }
+
+    /**
+     * Sets the listener consulted before the profile page opens, or null to remove it. The listener
+     * survives later setAnchor calls.
+     */
+    public void setOnAnchorClickListener(OnAnchorClickListener listener) {
+        this.onAnchorClickListener = listener;
+    }
+
+    public OnAnchorClickListener getOnAnchorClickListener() {
+        return onAnchorClickListener;
     }
 
     public void setAnchor(AnchorInfo anchor, int source) {
@@ -145,6 +179,16 @@
 
     }
 
+    /**
+     * Builds the profile URL of the stored anchor. The username is encoded as UTF-8 so that spaces
+     * and reserved characters cannot break the query; onClick only logs the checked exception.
+     * For example, id 42, username a b and source 6 give ?id=42&username=a+b&src=noticepage.
+     */
+    private String buildProfileUrl() throws UnsupportedEncodingException {
+        String name = "&username=" + URLEncoder.encode(anchor.username, "UTF-8");
+        return "http://h5.example/finance_app/h5/anchor_info/?id=" + anchor.id + name + getSrc();
+    }
+
     @Override
     public void onClick(View v) {
         if (anchor == null) {
@@ -154,17 +198,19 @@
             case R.id.avatar:
             case R.id.anchor_name:
                 try {
-                    // An empty username opens nothing.
+                    // An empty username opens nothing and does not reach the listener.
                     if (!TextUtils.isEmpty(anchor.username)) {
+                        String url = buildProfileUrl();
+                        boolean onAvatar = v.getId() == R.id.avatar;
+                        // A listener returning true has handled the tap; the page is not opened.
+                        if (onAnchorClickListener != null
+                                && onAnchorClickListener.onAnchorClick(anchor, url, onAvatar)) {
+                            return;
+                        }
+                        // The profile page is opened as a ListItem whose author is html5.
                         ListItem listItem = new ListItem();
                         listItem.author = "html5";
-                        // The username is encoded as UTF-8 so that spaces and reserved characters
-                        // cannot break the query; the checked exception is only logged.
-                        String name = "&username=" + URLEncoder.encode(anchor.username, "UTF-8");
-                        // For example, id 42, username a b and source 6 give
-                        // ?id=42&username=a+b&src=noticepage on the profile page, opened as a
-                        // ListItem whose author is html5.
-                        listItem.url = "http://h5.example/finance_app/h5/anchor_info/?id=" + anchor.id + name + getSrc();
+                        listItem.url = url;
                         SchemeRouter.openFinanceItem(getContext(), listItem);
                     }
                 } catch (UnsupportedEncodingException e) {
